An audio payload can name its sound in up to four ways and state its repeat count in two fields, operType and loops. Nothing says which one counts when they disagree, so every player has to guess, and two players can treat the same message differently. The payload should settle this itself: which place to play from and its value, how many times to play, how many plays are left after some have finished, and whether a download is needed first. The existing getters, defaults and message format must stay exactly as they are.

The payload carries two numbers that both claim to say how often a sound repeats. The comment on operType says 0 loops and 1 to n plays that many times, while loops is described as the number of loop plays and starts at 1. The comment on getLoops admits that the class does not reconcile the two. That leaves the decision to whoever holds the message, and the answer depends on which getter they happen to call.

A concrete payload shows it. Take one that sets loops to 3 and leaves operType alone. getOperType gives 0, which PLAY_TYPE_LOOP describes as endless looping, and getLoops gives 3. One reader plays forever and the other stops after three. With an empty payload the gap is just as wide: operType 0 says loop without end, and loops 1 says play once. Neither getter is wrong about its own field; what is missing is a single answer for both.

The sound itself has the same trouble. The payload can hold a file path, inline data, a url and a fileID, and nothing prevents several from being filled at once. There is no stated order, so a caller that tries the url first may fetch something the message already carries. The download question hangs on this too, because soundType alone marks the binary type as needing a download, and the note on SOUND_TYPE_DEF repeats that without regard to what else is present.

I want the rules to live in AudioMessage, since it owns all the fields they depend on. The alternative is a helper beside each player, but that is how the rules come to differ in the first place. Changing getLoops or getOperType to return a reconciled value is also tempting and wrong. HmEgretMessageHandler compares getOperType with ACTION_STOP, so the raw number has to stay readable, and a serializer may well go through those getters.

For the count, an operType of 1 or more wins. The field comment defines it as a number of plays, and a value above 0 cannot come from the field being left unset. Zero is the ambiguous case, because it is both the loop setting and the default of an int. There loops is the only further evidence, so a value above 1 bounds the looping. A loops of 1 cannot be told from an absent one, so it does not override the endless meaning of operType 0.

Under those rules the payload with loops 3 and no operType resolves to 3. The empty payload resolves to endless, which keeps the documented meaning of PLAY_TYPE_LOOP. With operType 2 and loops 5 the raw getters still return 2 and 5, and resolvePlayCount returns 2. The one thing a sender cannot express through loops is a single play; it needs operType 1 for that, and the comment on loops should say that 1 counts as unset.

An operType below 0 has no described meaning. I don't want it to become endless by accident, since a sound that never stops is the more annoying failure. It uses loops if that is above 1 and otherwise plays once. So operType -1 with the default loops gives 1, not the endless marker, even though the marker happens to have the same numeric value.

Endless needs its own return value. Returning 0 would match PLAY_TYPE_LOOP, but then a remaining count of 0 would mean both that playback is over and that it never ends. PLAY_COUNT_ENDLESS is -1, which no resolved count can equal, because every other path returns at least 1. It sits beside PLAY_TYPE_LOOP so the difference between an input setting and a result is easy to see.

A player usually needs the count when a play completes, so remainingPlays takes the number of finished plays. With a count of 3 it gives 2 after one play and 0 after three, and it stays at 0 if a completion callback arrives once too often. A negative argument is treated as no finished plays, so it cannot hand back more plays than the message asked for. For an endless sound it returns the endless marker whatever the argument is. It keeps no progress in the payload, because a message describes a request and the same one may be played again.

For the source I order the candidates by how much work they take: file path, inline data, url, then fileID. The first two are already in hand, while a url has to be fetched and a fileID probably has to be looked up before it can be fetched. An empty string from the sender is no better than a missing one, so both are skipped. A payload with an empty filePath and a filled url therefore resolves to the url. If nothing is filled, the result is NONE and the matching value is null, which a caller can test before it tries to open anything.

The order does assume that a filled filePath points at something usable. This class cannot check that, and I would not have a message object touch the disk. Whether every sender fills the path only with files that exist on the device still has to be checked before a player relies on it. The same goes for a path meant only for the cocos2dx type.

needsDownload then joins the two rules. It is true only for the binary type, and only when the chosen source is a url or a fileID. A default payload with just a url gives true, the same payload with fileData as well gives false, and soundType 1 gives false in every case. HmEgretMessageHandler tests soundType against SOUND_TYPE_DEF today and can go on doing so; whether it should adopt the narrower answer is a decision for that class.

Two things need care around the edges. operType can also hold an action code, so a count taken from a message that stops a sound is meaningless, and the comment on the getter should warn of it. The names matter as well: bean-style serializers commonly treat methods starting with get or is as properties, so the new methods avoid both prefixes. No field is added either, which leaves the message format as it is. The comments that call operType 0 endless without condition, or the binary type always downloaded, have to be brought in line.

A test should pin down the count table: operType 0, 2 and -1, each with loops at 1 and at 5, expecting endless and 5, 2 and 2, then 1 and 5. It should check remainingPlays before, at and past the last play, and for an endless sound. For sources, it should fill all four fields and clear them one at a time, with both null and an empty string, checking the kind, the value and the download answer at each step. It should also confirm that the raw getters return what was set throughout.

@@ -1,6 +1,7 @@
 /*
  * Defines audio action codes 1 to 4 and the AudioMessage payload, which names a sound by url, file
- * path, inline data or fileID and says how it repeats.
+ * path, inline data or fileID and says how it repeats. The payload also settles which of those to
+ * play from and how many times, so that every player treats a message alike.
  */
 package com.hm.kids.bean;
 
@@ -14,25 +15,42 @@
     public static final int ACTION_RESUME = 4; //恢复
     /**
      * Equals 0, the default of the int soundType, so a payload that never sets soundType counts as
-     * the binary type that needs a download.
+     * the binary type, which needs a download unless it carries a file path or inline data.
      */
     public static final int SOUND_TYPE_DEF = 0; //1:cocos2dx使用音频类型; 0:二进制音频类型(需要下载文件);
     /**
-     * Matches operType 0, which means endless looping, while operType 1 or more plays that many
-     * times. An unset operType is 0, so it loops.
+     * Matches operType 0, which means looping, while operType 1 or more plays that many times. An
+     * unset operType is 0, so it loops, and endlessly unless loops is above 1.
      */
     public static final int PLAY_TYPE_LOOP = 0; //循环播放
+    /**
+     * The result of resolvePlayCount and remainingPlays for a sound that never ends by itself.
+     * Negative, so that it differs from every count and from 0 plays left.
+     */
+    public static final int PLAY_COUNT_ENDLESS = -1; //无限循环
 
     /**
      * @description 音频实体类
      */
     public static class AudioMessage {
         /**
+         * Where the sound comes from, in the order resolveSource tries them. FILE and DATA are
+         * already in hand, URL and FILE_ID still have to be fetched.
+         */
+        public enum Source {
+            FILE, //音频路径
+            DATA, //音频流
+            URL, //音频地址
+            FILE_ID, //fileID
+            NONE //没有音频
+        }
+
+        /**
          * 音频地址
          */
         private String url;
         /**
-         * 操作类型 0：循环播放；1-n: 按次数播放
+         * 操作类型 0：循环播放（loops 大于 1 时播放 loops 次）；1-n: 按次数播放
          */
         private int operType;
         /**
@@ -48,7 +66,7 @@
          */
         private String filePath;
         /**
-         * 循环播放次数
+         * 循环播放次数，operType 为 1-n 时忽略；默认值 1 视为未设置
          */
         private int loops = 1;
 
@@ -75,22 +93,56 @@
         }
 
         /**
-         * Defaults to 1, so a payload without loops plays once by this field. operType also
-         * carries a repeat count, and this class does not reconcile the two.
+         * The raw field. Defaults to 1, so a 1 cannot be told from a payload without loops.
+         * operType also carries a repeat count, and resolvePlayCount reconciles the two.
          */
         public int getLoops() {
             return loops;
         }
 
+        /**
+         * The raw field. It can also hold an ACTION code, so it is a repeat count only on a
+         * message that starts a sound.
+         */
         public int getOperType() {
             return operType;
         }
 
+        /**
+         * How many times to play the sound, or PLAY_COUNT_ENDLESS. An operType of 1 or more is the
+         * count, otherwise loops is when it is above 1. With neither, operType 0 never ends and a
+         * negative operType, which has no meaning, plays once.
+         */
+        public int resolvePlayCount() {
+            if (operType > PLAY_TYPE_LOOP) return operType;
+            if (loops > 1) return loops;
+            return operType == PLAY_TYPE_LOOP ? PLAY_COUNT_ENDLESS : 1;
+        }
+
+        /**
+         * How many plays are left once finishedPlays have completed, or PLAY_COUNT_ENDLESS. Stays
+         * at 0 when more plays have finished than were asked for.
+         */
+        public int remainingPlays(int finishedPlays) {
+            int playCount = resolvePlayCount();
+            if (playCount == PLAY_COUNT_ENDLESS) return PLAY_COUNT_ENDLESS;
+            return Math.max(0, playCount - Math.max(0, finishedPlays));
+        }
+
         public int getSoundType() {
             return soundType;
         }
 
         /**
+         * Whether the sound has to be fetched before it can play. True only for the binary type,
+         * and only when the payload carries neither a file path nor inline data.
+         */
+        public boolean needsDownload() {
+            Source source = resolveSource();
+            return soundType == SOUND_TYPE_DEF && (source == Source.URL || source == Source.FILE_ID);
+        }
+
+        /**
          * Defaults to 0, which is neither 52000 nor 52001 from the field comment.
          */
         public int getType() {
@@ -99,6 +151,40 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Picks the one place to play from when the payload names several. Empty strings count as
+         * missing. A file path is taken as given, without a look at the disk.
+         */
+        public Source resolveSource() {
+            if (hasText(filePath)) return Source.FILE;
+            if (hasText(fileData)) return Source.DATA;
+            if (hasText(url)) return Source.URL;
+            if (hasText(fileID)) return Source.FILE_ID;
+            return Source.NONE;
+        }
+
+        /**
+         * The content of the field that resolveSource picks, or null when there is no sound.
+         */
+        public String resolveSourceValue() {
+            switch (resolveSource()) {
+                case FILE:
+                    return filePath;
+                case DATA:
+                    return fileData;
+                case URL:
+                    return url;
+                case FILE_ID:
+                    return fileID;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         public void setFileData(String fileData) {
